On the post-writing screen, the close button throws away whatever the user has typed or attached, with no warning, and so does the back key. Leaving with unsent text or photos should ask for confirmation first; an untouched form should still close straight away.

The click listener on rl_tucao_guanbi calls finish() unconditionally, and there is nothing beside it that considers what is in the form. One stray tap therefore destroys a post in progress. The back key is the other way out, and it needs the same protection, because a prompt on only one of the two exits would leave the loss half solved.

I want a single answer to "is there anything to lose", so hasDraft() checks et_tucao_neirong for non-blank text and fileList for picked photos. I use fileList instead of list because list also holds the add-image placeholder drawable, so it is not empty even when the user has picked nothing. Saving a draft and restoring it later would be the alternative, but that needs storage for text and image paths plus rules for when to clear it, which is far more than preventing an accidental tap requires. A platform AlertDialog is enough, and it needs only one import.

Take the text "路灯坏了" with no photos: today a tap on the close button finishes the activity at once. With the new check, hasDraft() is true, so the dialog appears. "退出" then finishes, while "继续编辑" only dismisses the dialog and leaves the form alone. With an empty field and no photos, or only spaces typed, hasDraft() is false: the button still calls finish() and the back key still goes to super.onBackPressed(). One picked photo with no text counts as a draft.

Leaving after a successful publish should not prompt, and since the check sits only in the close listener and onBackPressed(), a direct finish() elsewhere bypasses it. If the grid adapter lets users remove a photo, it still has to be checked that fileList shrinks too; otherwise the prompt could appear for an emptied form. MessageBoardTest already builds this activity with Robolectric, so tests there can pin down that an untouched form finishes on both exits, that text or a photo keeps it open behind the dialog, and that only the positive button finishes it.

@@ -9,6 +9,7 @@
  */
 package com.melvitia.smartyc.zw.message_board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -107,7 +108,7 @@
         list.add(R.drawable.tucao_fabu_tianjiatupian)
         initListView()
         findViewById<RelativeLayout>(R.id.rl_tucao_guanbi).setOnClickListener {
-            finish()
+            if (hasDraft()) confirmDiscard() else finish()
         }
         findViewById<RelativeLayout>(R.id.rl_tucao_fabu).setOnClickListener {
 
@@ -229,6 +230,24 @@
         findViewById<RecyclerView>(R.id.recycleview).adapter = adapter
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * True when there is typed text or a picked photo; blank text and the placeholder do not count.
+     */
+    private fun hasDraft(): Boolean =
+        findViewById<EditText>(R.id.et_tucao_neirong).text.isNotBlank() || fileList.isNotEmpty()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this@FabuTucaoActivity)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun takeCancel() {
         super.takeCancel()
     }
